The bridge between Rx and suspending code converts Completable and Single, but has nothing for Maybe. Callers holding a Maybe have to turn it into a Single first, so an empty Maybe comes back as an error even though having no value is a normal outcome. Suspending code whose successful result can be absent has no matching Rx type to return either.

Please support Maybe in both directions, using TierResult as the other conversions do. An empty Maybe should correspond to a successful null result, and real failures should still arrive as errors. Existing conversions must keep behaving as they do.

The bridge imports Completable, Single, SingleSource and ObservableSource from RxJava, and the builders `rxCompletable` and `rxSingle` from the coroutine integration. Maybe appears on neither side. That leaves out the one RxJava type whose contract is "one value, no value, or an error", which is the natural shape for a lookup that can legitimately find nothing.

The gap matters because the obvious workaround loses information. A caller can write `maybe.toSingle().singleToSuspendable()`, but `toSingle()` signals NoSuchElementException when the Maybe is empty. For `Maybe.empty<String>()` the caller therefore gets a `TierResult.Error` holding that exception, and has to inspect the exception type to tell absence from failure. Even that check is ambiguous, since the upstream can throw NoSuchElementException for its own reasons. `Maybe.just("gold")` works through the same route and gives `Success("gold")`, so the problem only shows up on the empty path.

I want absence to be part of the success type, so `maybeToSuspendable` returns `TierResult<T?>` with `T` bounded by `Any`. With that bound, null in a `Success` has exactly one meaning: the Maybe completed without a value. `Maybe.empty<String>()` then gives `Success(null)`, `Maybe.just("gold")` still gives `Success("gold")`, and `Maybe.error(e)` gives an `Error`. A dedicated `TierResult` case for emptiness would be more explicit, but it would probably force every exhaustive `when` over `TierResult` elsewhere to change, which is too much for one more conversion.

For the await itself, I go through `toObservable()` and `awaitFirstOrNull`. The more direct choice would be an await function on the Maybe, but that depends on the version of the coroutine library: newer releases deprecate `await` on a MaybeSource in favour of `awaitSingleOrNull`, and older ones do not have the replacement. `awaitFirstOrNull` on an ObservableSource has the semantics I need, returning the item or null on plain completion and throwing on an error. A Maybe emits at most one item, so taking the first one drops nothing. The receiver has to be `Maybe` rather than the wider MaybeSource interface, because `toObservable()` is defined on the class.

In the other direction, `singleFromSuspendable` ends by returning the `data` of a `TierResult.Success<T>` as the value of the Single, and a Single cannot emit null. A block with an optional result therefore cannot use it directly. `maybeFromSuspendable` takes a block returning `TierResult<T?>` and builds on `rxMaybe`, which completes without emitting when its block returns null. A block returning `Success(null)` therefore produces an empty Maybe, and one returning `Success("gold")` emits "gold". No branch on null is needed in the bridge.

Errors follow the same pattern as the Single builder: if the result is a `TierResult.Error`, its `throwable` is rethrown, so the Maybe fails with that throwable. After that check only a `Success` can remain, which is why the cast to `TierResult.Success<T?>` is safe. I keep the dispatcher as a required argument, so the caller decides where the block runs.

One edge case deserves a conscious decision. `maybeToSuspendable` catches Throwable, so JVM errors and a CancellationException raised while awaiting also come back as an `Error`. That is not ideal for cancellation, but a different rule for Maybe alone would surprise anyone who switches between these conversions. If cancellation should propagate, that is better settled for the whole bridge at once. Existing functions keep their signatures and bodies, so current callers get what they get today.

Tests should pin down all three outcomes in each direction. For awaiting, that means a value, an empty Maybe giving `Success(null)` rather than an `Error`, and a failing Maybe whose exception ends up in the `Error`. For building, it means a `Success` with a value, a `Success(null)` that completes with no values and no error, and an `Error` that reaches the observer. A round trip of an empty Maybe through both functions is a cheap additional check that the two agree on what null means.

@@ -1,13 +1,16 @@
 package app.coroutines
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.ObservableSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.rx2.awaitFirstOrNull
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.rx2.rxSingle
 import app.result.TierResult
 
@@ -58,6 +61,21 @@
 }
 
 /**
+ * Awaits this [Maybe] and returns its value as a [TierResult]
+ *
+ * An empty [Maybe] is a [TierResult.Success] with null data, not a [TierResult.Error].
+ */
+suspend fun <T : Any> Maybe<T>.maybeToSuspendable(): TierResult<T?> {
+    // A Maybe emits at most one item, so the first item is its value, and completion without
+    // an item gives null.
+    return try {
+        TierResult.Success(toObservable().awaitFirstOrNull())
+    } catch (throwable: Throwable) {
+        TierResult.Error(throwable)
+    }
+}
+
+/**
  * Awaits this single source and returns its value as a [TierResult]
  */
 suspend fun <T> SingleSource<T>.singleToSuspendable(): TierResult<T> {
@@ -87,3 +105,25 @@
     }
     (result as TierResult.Success<T>).data
 }
+
+/**
+ * Creates a [Maybe] that runs [suspendBlock] on [coroutineDispatcher]
+ * and fails with the error of a [TierResult.Error]
+ *
+ * A [TierResult.Success] with null data completes the [Maybe] without a value.
+ *
+ * NOTE: Blocking code should be wrapped with [withContext] or any other method
+ * to change [CoroutineDispatcher] for [CoroutineScope].
+ */
+fun <T : Any> maybeFromSuspendable(
+    coroutineDispatcher: CoroutineDispatcher,
+    suspendBlock: suspend () -> TierResult<T?>
+): Maybe<T> = rxMaybe(coroutineDispatcher) {
+    val result = suspendBlock()
+    // As the Error is rethrown, only a Success can reach the cast below. rxMaybe completes
+    // without emitting when its block returns null.
+    if (result is TierResult.Error) {
+        throw result.throwable
+    }
+    (result as TierResult.Success<T?>).data
+}
